The fault-repair record list can only expand or collapse one row at a time by tapping it, and the screen has no way to open or close every record at once, to query or set a record's state, or to learn when the user toggles a row. The adapter also crashes with a ClassCastException on the first tap if any activity other than the record screen hosts it. I want the screen to control expansion directly, with an optional mode that keeps only one record open, without changing what tapping does today on the record screen.

Today each row carries its expanded or collapsed state in the record's own collapsed flag, and getView turns that flag into a visibility for repair_detai_ll and a background on show_tv. The only way to change the flag is a tap. Two anonymous click listeners, one on show_tv and one on title_rl, each flip models.get(position).collapsed with an if/else and then cast mContext to FaultRepairRecordActivity to call refresh(). The two handlers are character-for-character the same.

That design has three visible gaps. The hosting screen cannot drive the state at all: there is nothing to expand or collapse everything, nothing to ask whether a given record is open, and nothing to open a particular record from code, for example after the list is loaded. Nothing outside the adapter learns that the user toggled a row, so a screen that wants to react, say by scrolling the opened record into view or updating a counter, has no hook. And the hard cast means the adapter is tied to one activity class even though its constructor accepts any Activity; the field comment itself warns that another host fails on the first tap.

The feature I want is a small public control surface on the adapter: isCollapsed(position), setCollapsed(position, collapsed), expandAll(), collapseAll(), a single-expand mode switch, and a toggle listener interface. The existing constructor and all existing methods keep their signatures, so the record screen, which creates the adapter with itself and its list, compiles and behaves as it does now.

The core of it is one private path that every state change goes through. applyCollapsed(position, collapsed) sets the target record's flag and, when single-expand mode is on and the record is being opened, collapses every other open record. It returns whether anything actually changed, so callers can skip a redraw when a request is a no-op. toggle(position) computes the inverted flag, applies it, informs the listener, and redraws. notifyCollapseChanged() does the redraw: if mContext is a FaultRepairRecordActivity it calls refresh() exactly as the handlers do now, otherwise it falls back to the adapter's own notifyDataSetChanged().

I keep calling refresh() on the record screen rather than switching everything to notifyDataSetChanged() because I do not know everything refresh() does there. Probably it just re-notifies the list, since a refresh that reloaded the records would throw the collapsed flags away and make the toggle pointless, but preserving the call keeps that screen's behaviour exactly as it is. The instanceof check only changes the path for hosts that would crash today, so it removes the ClassCastException without altering any working case.

The two duplicated anonymous listeners collapse into one View.OnClickListener built per bind and attached to both show_tv and title_rl. It still captures the final position parameter, so the existing comment about recycled rows acting on the position they now show stays true, and it still looks the record up by position rather than through the shared model field, whose comment remains accurate. I considered keeping a single listener instance on the adapter and reading the position from a view tag, but the tag slot already holds the ViewHolder, and a per-bind listener matches how the file works now.

Single-expand mode is off by default, which matters: with it off, applyCollapsed touches only the target record, so a tap flips exactly one flag as it does today. With it on, only expansion triggers the sweep; collapsing a record never opens or closes anything else. Turning the mode on does not retroactively close records that are already open; it takes effect on the next expansion. expandAll deliberately ignores the mode, because the caller asked explicitly for everything open; I document that on the method so nobody expects otherwise.

expandAll and collapseAll share setAllCollapsed, which walks the list, sets each flag that differs and redraws only if at least one flag changed. setCollapsed likewise redraws only when applyCollapsed reports a change. A tap, by contrast, always redraws, because a toggle always changes at least the tapped record.

The listener is told only about user taps, with the position and the new collapsed value of the tapped record. Programmatic calls do not fire it, since the caller already knows what it asked for, and records closed as a side effect of single-expand are not reported individually; the listener can read isCollapsed for any position if it needs the full picture. It is called after the flags are updated and before the redraw, so a listener that queries the adapter sees the new state. A null listener is simply skipped, which is the default.

Edge cases: a position outside the list makes isCollapsed, setCollapsed and toggle throw the same IndexOutOfBoundsException that getItem already throws via models.get, which is consistent and needs no extra handling. An empty list makes expandAll and collapseAll do nothing and skip the redraw. Because the adapter keeps the caller's list rather than a copy, these methods act on whatever the list holds at call time, just as getCount and getView do.

Take three records, all with collapsed false. Under the present lines, tapping the title of position 1 sets models[1].collapsed to true and calls refresh(); the result is false, true, false. Under the new lines with single-expand off, the same tap gives the same flags and the same refresh() call, plus onToggle(1, true) if a listener is set. Hosting the adapter in some other Activity today throws on that tap; afterwards the flags change the same way and notifyDataSetChanged() redraws.

Now take the same three records all collapsed, with single-expand on. Tapping position 0 gives false, true, true. Tapping position 2 next opens it and the sweep closes 0, giving true, true, false. Tapping 2 again gives true, true, true and nothing else is touched. Calling collapseAll at that point finds no flag to change and does not redraw; calling expandAll gives false, false, false and redraws once.

Besides the code, two comments become false and one becomes incomplete: the file header says a tap calls refresh() on the hosting activity, the class Javadoc says nothing of control from code, and the mContext comment says any other Activity fails with ClassCastException. I rewrite each to describe the new behaviour and leave the comments on model, viewHolder and getItemId alone since they stay true. The stray package-private collapsed field and the unused username_tv lookup are outside this task, so I leave them.

A test should pin down that with the default mode a tap flips exactly one record; that single-expand closes others on expansion but never on collapse; that expandAll opens everything regardless of the mode; that setCollapsed, expandAll and collapseAll skip the redraw when nothing changes; that the listener receives the tapped position and the new value; and that a plain Activity host redraws via notifyDataSetChanged instead of throwing.

@@ -3,9 +3,10 @@
  * row, fills its text fields from the record, formats createtime through
  * StringUtil.timeFormatChange, and shows or hides the detail section from the record's collapsed
  * flag. Tapping either the show icon or the title area flips that flag on the list element and
- * calls refresh() on the hosting activity, so the new state appears the next time the row is
- * bound. The constructor keeps the caller's list, so getCount and getView read whatever it holds
- * at call time.
+ * redraws the list, so the new state appears the next time the row is bound. The hosting screen
+ * can also query and set the flag, expand or collapse every record at once, limit the list to
+ * one open record, and be told of each tap. The constructor keeps the caller's list, so getCount,
+ * getView and the expansion methods act on whatever it holds at call time.
  */
 package adapter;
 
@@ -29,12 +30,14 @@
 
 /**
  * Binds fault-repair records to list rows. Each record's collapsed flag holds its
- * state, so the state stays with the record when row views are recycled.
+ * state, so the state stays with the record when row views are recycled. The state can be
+ * changed by tapping a row or from code through setCollapsed, expandAll and collapseAll.
  */
 public class FaultRepairRecordAdapter extends BaseAdapter {
 	/**
-	 * Must be a FaultRepairRecordActivity at runtime, because both click handlers cast it to call
-	 * refresh(); any other Activity fails with ClassCastException on the first tap.
+	 * The hosting activity. When it is a FaultRepairRecordActivity, its refresh() is called after
+	 * the expansion state changes; any other Activity gets the adapter's own
+	 * notifyDataSetChanged() instead, so the adapter does not depend on one particular host.
 	 */
 	private Activity mContext;
 	/**
@@ -45,6 +48,13 @@
 	private FaultRepairModel model;
 	boolean collapsed = false;
 	private List<FaultRepairModel> models;
+	/**
+	 * When true, expanding one record collapses every other record, so at most one detail
+	 * section is open at a time. Off by default, which keeps each record independent.
+	 */
+	private boolean singleExpand = false;
+	/** Told about each expand or collapse the user makes by tapping a row; may be null. */
+	private OnToggleListener onToggleListener;
 
 	public FaultRepairRecordAdapter(Activity mContext,List<FaultRepairModel> models) {
 		this.mContext = mContext;
@@ -67,6 +77,53 @@
 		// The position doubles as the id, so an id follows the slot, not the record, when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Returns whether the record at the given position has its details hidden.
+	 */
+	public boolean isCollapsed(int position) {
+		return models.get(position).collapsed;
+	}
+
+	/**
+	 * Expands or collapses the record at the given position and redraws the list if any state
+	 * changed. In single-expand mode, expanding it also collapses all other records.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (applyCollapsed(position, collapsed)) {
+			notifyCollapseChanged();
+		}
+	}
+
+	/**
+	 * Shows the details of every record. This opens all records even in single-expand mode; the
+	 * restriction applies to records expanded one at a time.
+	 */
+	public void expandAll() {
+		setAllCollapsed(false);
+	}
+
+	/**
+	 * Hides the details of every record.
+	 */
+	public void collapseAll() {
+		setAllCollapsed(true);
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Records already open stay open; the mode takes effect
+	 * on the next expansion.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Sets the listener told about each row the user taps, or null to stop listening.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.onToggleListener = listener;
 	}
 
 	/**
@@ -119,32 +176,17 @@
 		viewHolder.date_tv.setText(StringUtil.timeFormatChange(model.createtime));
 		// Listeners are replaced on each bind, so a recycled row's handler acts on the position it
 		// now shows, captured through the final parameter.
-		viewHolder.show_tv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(models.get(position).collapsed)
-					models.get(position).collapsed = false;
-				else
-					models.get(position).collapsed = true;
-				((FaultRepairRecordActivity)mContext).refresh();
-				
+				toggle(position);
 			}
-		});
-		// Same toggle as the show icon, so tapping anywhere in the title area also expands or
-		// collapses the row.
-		viewHolder.title_rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(models.get(position).collapsed)
-					models.get(position).collapsed = false;
-				else
-					models.get(position).collapsed = true;
-				((FaultRepairRecordActivity)mContext).refresh();
-				
-			}
-		});
+		};
+		// The show icon and the title area share one toggle, so tapping anywhere in the title
+		// area also expands or collapses the row.
+		viewHolder.show_tv.setOnClickListener(toggleListener);
+		viewHolder.title_rl.setOnClickListener(toggleListener);
 		// Collapsed: the details are GONE and the hide icon is shown.
 		if(model.collapsed)
 		{
@@ -157,6 +199,67 @@
 			viewHolder.show_tv.setBackgroundResource(R.drawable.icon_show);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the record's flag and, in single-expand mode when the record is opened, collapses every
+	 * other open record. Returns whether any flag changed.
+	 */
+	private boolean applyCollapsed(int position, boolean collapsed) {
+		FaultRepairModel target = models.get(position);
+		boolean changed = target.collapsed != collapsed;
+		target.collapsed = collapsed;
+		if (!collapsed && singleExpand) {
+			for (int i = 0; i < models.size(); i++) {
+				FaultRepairModel other = models.get(i);
+				if (i != position && !other.collapsed) {
+					other.collapsed = true;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private void setAllCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for (FaultRepairModel item : models) {
+			if (item.collapsed != collapsed) {
+				item.collapsed = collapsed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCollapseChanged();
+		}
+	}
+
+	/**
+	 * Flips the tapped record, tells the listener its position and new state, then redraws.
+	 */
+	private void toggle(int position) {
+		boolean collapsed = !models.get(position).collapsed;
+		applyCollapsed(position, collapsed);
+		if (onToggleListener != null) {
+			onToggleListener.onToggle(position, collapsed);
+		}
+		notifyCollapseChanged();
+	}
+
+	private void notifyCollapseChanged() {
+		if (mContext instanceof FaultRepairRecordActivity) {
+			((FaultRepairRecordActivity) mContext).refresh();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives each expand or collapse the user makes by tapping a row. Records collapsed as a
+	 * side effect of single-expand mode are not reported separately.
+	 */
+	public interface OnToggleListener {
+		void onToggle(int position, boolean collapsed);
 	}
 
 	class ViewHolder {
